Saving the import settings only works when the setup is finished and the external text is tidy. If no source file is chosen yet, or a product type or brand still has nothing mapped to it, the save fails and nothing is stored. A line break inside an external product type or brand splits its entry over two lines.

Saving should work at any stage. A missing source file should read null, as unset columns do, and unmapped entries should be left out. Line breaks in mapping text should appear as \n or \r, keeping each entry on one line. Everything else must be saved as today.

The save method assumes a finished setup. It reads the source file's absolute path without asking whether a file is set, and in both mapping loops it calls getId and getName on each entry's value without asking whether there is one. Its own comment admits the first assumption by saying that setFile must have been called first. Nothing admits the second, and that is the one more likely to hurt.

A null value in the brand map is no accident. The import dialog puts every brand it finds into the map with null as the value, which is how a brand waiting for a decision is represented. So a null there means "found, not mapped yet", and the map is handed out live, so save meets exactly what the dialog left in it. I infer that product types probably go through the same stage, and since the two loops are identical in shape they deserve the same treatment.

Take a brand map with one entry, the key Alto with the value null. Under the present lines the loop appends BRAND_MAPPING, the equals sign, Alto and a semicolon, and then e.getValue().getId() throws a NullPointerException. The text is only handed to Utils.writeString at the very end, so the file path and all the column choices are lost too. One undecided brand costs the user the whole save, which is the wrong trade for settings people want to keep halfway through.

There are two reasonable outcomes for an undecided entry: write a line with some placeholder for id and name, or write no line. I prefer no line. A placeholder is a new form of mapping line, and whatever reads these files would have to learn that an id of null is not an id. Leaving the entry out means every mapping line that does appear still carries a real id and name. Little is lost, because the undecided key comes from the source rows and can be collected from them again.

The source file is a different case, because SOURCE_FILE is a single setting with a fixed place at the top, not one of a varying number of entries. The class already has a convention for settings nobody has chosen: an unset colId gives COLUMN_ID=null. Writing SOURCE_FILE=null follows that convention and keeps the line where a reader expects it. Today the same situation throws on file.getAbsolutePath() before a single column is appended. With a file set, the line is the absolute path exactly as before.

I considered having save refuse an incomplete setup and return false. The dialog calls id.save(f) and drops the result, so a refusal would look like success to the user, which is worse than the present exception. It would also block the very thing that is useful here, storing partial work. The return value therefore stays true once the text has been passed on, and the method comment says that this holds even when entries were left out.

The third gap is in the text itself. Keys are written verbatim, yet the format is one entry per line. The keys come from cells in an external file; the dialog trims the brand text, but trimming only touches the ends, so a break in the middle of a cell survives. Spreadsheet cells with an embedded line break are ordinary enough that I want this handled together with the other two, since all three are states the settings can be in when save is called.

For example, a product type key made of Robusto, a line feed and Box, mapped to id 3 with the name Cigar, now comes out as two lines: PRODUCT_TYPE_MAPPING=Robusto and then Box;3;Cigar. The first has no id and the second has no setting name, so neither can be understood alone. With the new handling the same entry gives the single line PRODUCT_TYPE_MAPPING=Robusto\nBox;3;Cigar, where the \n is a backslash followed by the letter n. A carriage return becomes a backslash and the letter r in the same way.

Replacing the break with a space would look neater, but the saved key would no longer correspond to the text in the source, and the mapping would silently stop matching. The escape keeps the information. It has one soft spot: a key that already holds a literal backslash followed by n looks the same as an escaped break. Doubling every backslash would settle that, but it would change how keys with backslashes are saved today, and files may already exist with them. I accept the rare ambiguity over altering lines that are fine now.

The same caution applies to semicolons. A key containing one gives a line with an extra separator, and that is arguably awkward, but the line is still whole and existing files may hold such lines. I leave semicolons as they are and say so in the comment on the helper, so that the next person sees a decision and not an oversight.

On structure, the two loops repeat the same eight appends and now both need the escaping. I move the line layout into one private helper that takes the setting name, key, id and name, and keep the null check in each loop, where the value's type is known. Taking the id and name as Object means that the helper does not care about their exact types, and appending them produces the same text as appending them directly. The key and name go through String.valueOf, so a null key or a null name still reads null, as it does now.

Nothing changes for a complete setup with plain text. Robusto mapped to id 3 named Cigar still gives PRODUCT_TYPE_MAPPING=Robusto;3;Cigar, product types still come before brands, and each line still ends in a newline. The iteration is over the same maps, so the order within each group is whatever the HashMap gives, as before. The maps themselves are only read, so an undecided brand is still there for the dialog after saving.

Several comments become untrue and have to follow. The class comment promises a line per mapping, the comment on the maps says that save writes keys verbatim, the product type getter says that the caller's changes are what save writes, and the save comment demands that setFile comes first. The brand getter has no comment at all, and it is the natural place to state what a null value means.

A test should save a fresh ImportData and expect SOURCE_FILE=null as the first line with no exception. It should save a brand map with one mapped and one null entry and expect exactly one BRAND_MAPPING line, a return of true, and the null entry still in the map. The same pair is worth checking for product types. Last, it should cover keys with a line feed, with a carriage return and line feed together, and with a semicolon, the last one to pin that it is unchanged.

@@ -4,8 +4,10 @@
  * Brand and ExternalCigar objects. A column index is an Integer so that null can mean no column
  * chosen; resetColumns puts every index back to null while keeping the file and the mappings. save
  * writes the settings as plain key=value lines, with the file path and column indexes first, then
- * one line per product type mapping and per brand mapping. The maps are handed out and replaced as
- * live objects, so callers change them in place.
+ * one line per product type and per brand that is mapped to an object. It works at any stage of the
+ * setup: a file or column that is not chosen is written as null, and a product type or brand that
+ * is not mapped yet is left out. The maps are handed out and replaced as live objects, so callers
+ * change them in place.
  */
 package com.solvitor.smoke.pos.gui.dialogs.initialSetup.data;
 
@@ -41,7 +43,10 @@
 	private Integer colBarcodeBox = null;
 	private Integer colTaxable = null;
 	/**
-	 * Keys are strings that save writes verbatim before the mapped object's id and name.
+	 * Keys are the external texts, which save writes before the mapped object's id and name. They
+	 * are written as they are, except that line breaks are escaped to keep each entry on one line.
+	 * A null value means that the external text is known but not mapped to an object yet; save
+	 * skips such entries.
 	 */
 	private HashMap<String, ProductType> productTypeMappings = new HashMap<>();
 	private HashMap<String, Brand> brandMappings = new HashMap<>();
@@ -159,7 +164,9 @@
 		this.colTaxable = colTaxable;
 	}
 	/**
-	 * Returns the live map, so changes made by the caller are what save later writes.
+	 * Returns the live map, so changes made by the caller are what save later writes. A product
+	 * type that is not mapped yet may be held with a null value; save then writes no line for it
+	 * and leaves the entry in the map.
 	 */
 	public HashMap<String, ProductType> getProductTypeMappings() {
 		return productTypeMappings;
@@ -167,6 +174,11 @@
 	public void setProductTypeMappings(HashMap<String, ProductType> productTypeMappings) {
 		this.productTypeMappings = productTypeMappings;
 	}
+	/**
+	 * Returns the live map, so changes made by the caller are what save later writes. A brand that
+	 * is not mapped yet may be held with a null value; save then writes no line for it and leaves
+	 * the entry in the map.
+	 */
 	public HashMap<String, Brand> getBrandMappings() {
 		return brandMappings;
 	}
@@ -200,16 +212,25 @@
 
 
 	/**
-	 * setFile must have been called first, since the first line reads the file's absolute path.
+	 * May be called at any stage of the setup, also before a source file is chosen or every
+	 * product type and brand is mapped.
 	 * Each setting becomes one KEY=value line ending in a newline, so a colBrand of 2 with colId
-	 * unset gives COLUMN_ID=null and then COLUMN_BRAND=2. Returns true once the text has been
-	 * passed to Utils.writeString.
+	 * unset gives COLUMN_ID=null and then COLUMN_BRAND=2. A source file that is not chosen is
+	 * written the same way, as SOURCE_FILE=null. Product types and brands that are not mapped to
+	 * an object yet get no line.
+	 * Returns true once the text has been passed to Utils.writeString, also when entries were
+	 * left out.
 	 */
 	public boolean save(File f) {
 		StringBuffer sb = new StringBuffer();
 		sb.append(SOURCE_FILE);
 		sb.append("=");
-		sb.append(file.getAbsolutePath());
+		if (file == null) {
+			// Same text as for a column that is not chosen.
+			sb.append("null");
+		} else {
+			sb.append(file.getAbsolutePath());
+		}
 		sb.append("\n");
 		sb.append(COLUMN_ID);
 		sb.append("=");
@@ -264,30 +285,26 @@
 		sb.append(this.colTaxable);
 		sb.append("\n");
 		
-		// One line per entry in key;id;name form, so a key Robusto mapped to id 3 named Cigar
-		// gives PRODUCT_TYPE_MAPPING=Robusto;3;Cigar. HashMap order is not fixed, so these lines
-		// may come out in any order between saves.
+		// One line per mapped entry in key;id;name form, so a key Robusto mapped to id 3 named
+		// Cigar gives PRODUCT_TYPE_MAPPING=Robusto;3;Cigar. An entry that is not mapped yet has no
+		// id or name to write and is skipped. HashMap order is not fixed, so these lines may come
+		// out in any order between saves.
 		for (Map.Entry<String, ProductType> e : productTypeMappings.entrySet()) {
-			sb.append(PRODUCT_TYPE_MAPPING);
-			sb.append("=");
-			sb.append(e.getKey());
-			sb.append(";");
-			sb.append(e.getValue().getId());
-			sb.append(";");
-			sb.append(e.getValue().getName());
-			sb.append("\n");
+			ProductType productType = e.getValue();
+			if (productType == null) {
+				continue;
+			}
+			appendMapping(sb, PRODUCT_TYPE_MAPPING, e.getKey(), productType.getId(), productType.getName());
 		}
 		
-		// Brand mappings use the same key;id;name layout under BRAND_MAPPING.
+		// Brand mappings use the same key;id;name layout under BRAND_MAPPING, and brands that are
+		// not mapped yet are skipped in the same way.
 		for (Map.Entry<String, Brand> e : brandMappings.entrySet()) {
-			sb.append(BRAND_MAPPING);
-			sb.append("=");
-			sb.append(e.getKey());
-			sb.append(";");
-			sb.append(e.getValue().getId());
-			sb.append(";");
-			sb.append(e.getValue().getName());
-			sb.append("\n");
+			Brand brand = e.getValue();
+			if (brand == null) {
+				continue;
+			}
+			appendMapping(sb, BRAND_MAPPING, e.getKey(), brand.getId(), brand.getName());
 		}
 		
 		for (Map.Entry<String, ExternalCigar> e : cigarMappings.entrySet()) {
@@ -299,5 +316,33 @@
 		
 		return true;
 	}
+
+	/**
+	 * Appends one mapping as a setting=key;id;name line ending in a newline. Line breaks in the key
+	 * and the name are escaped, so an entry never takes up more than one line. A semicolon in
+	 * either of them is written as it is.
+	 */
+	private static void appendMapping(StringBuffer sb, String setting, String key, Object id, Object name) {
+		sb.append(setting);
+		sb.append("=");
+		sb.append(toSingleLine(key));
+		sb.append(";");
+		sb.append(id);
+		sb.append(";");
+		sb.append(toSingleLine(name));
+		sb.append("\n");
+	}
+
+	/**
+	 * Returns the text with each carriage return replaced by a backslash and the letter r, and each
+	 * line feed by a backslash and the letter n. All other characters, backslashes included, stay
+	 * as they are, and null gives the text null.
+	 */
+	private static String toSingleLine(Object value) {
+		String text = String.valueOf(value);
+		text = text.replace("\r", "\\r");
+		text = text.replace("\n", "\\n");
+		return text;
+	}
 	
 }
